The single-field edit prompt accepts whatever is typed. Pressing done trims the text, hands it over and closes, so a caller asking for a temperature can receive "abc" or an empty string, and can object only once the dialog is closing. Callers should be able to say which kind of input the field takes and which values are acceptable. A rejected value should keep the prompt open with the caller's message under the field until the text changes. Dialogs that wire their own buttons should be able to show such a message too. Existing calls must behave as they do now.

The prompt in `showEditValue` fills the field from `value`, then wires the second button so that a press calls `onDone` with the trimmed text and dismisses the dialog straight afterwards. Nothing sits between those two calls. Whatever the user leaves in the field is delivered, and the dialog goes away whether or not the caller can use the text.

That matters because the prompt already serves different kinds of value. One caller opens it with an air-conditioner temperature that defaults to 26, and another opens it with a free text that defaults to an empty string. The second can take almost anything. The first probably has to turn the text back into a number, and today it can only react inside `onDone`, when dismissal is the very next step. The user would lose the typed text and would have to open the prompt again.

Two things are missing. The caller cannot describe the input, so the field keeps the keyboard it was constructed with even when only digits make sense. The caller also cannot refuse a value. An input type alone would not be enough, because a numeric keyboard still allows an empty field or a number far outside the useful range. So I want both: an optional `inputType`, and an optional `check` that sees the trimmed text and returns either null or the message to show.

The code suggests a smaller route, which is to let `onDone` return a Boolean that decides whether to dismiss. I reject it because the lambdas that callers pass today are typed as returning `Unit`, and their last expression would suddenly have to be a Boolean. It would also mix judging the value with storing it. A separate `check` placed before `onDone` keeps the trailing lambda where it is, so a call of the form `showEditValue(x) { ... }` compiles unchanged.

For the message, the platform offers `EditText.setError`. It marks the field with an icon and puts the text in a popup tied to the field's focus. This dialog already builds itself from a vertical stack of parts that are GONE or VISIBLE, so an extra `TextView` directly after `editText` fits better: the message takes its own line, stays readable wherever the focus is, and starts hidden like the other optional parts. The visibility rule in the `init` loop already gives GONE to every view other than the title and the content frame, so adding the view to the array is enough to hide it.

A message describes the text that was refused, so it should not outlive that text. If it stayed while the user was correcting the value, it would complain about something no longer in the field. A `TextWatcher` registered in `init` clears the line in `afterTextChanged`. Because `showEditValue` also calls `setText`, opening the same instance a second time passes through that watcher and starts without an old message, so no separate reset is needed there.

Hiding the field needs the same care. `showEditText(false)` currently only sets the field to GONE. With an error line in the stack, that would leave a message under a field that is no longer there, so the method should also clear the message when `show` is false. With `show` true it should leave the message alone, since showing a field says nothing about its content.

Some dialogs use the text field but attach their own button listeners through `setFirstBtn` and `setSecondlyBtn` instead of going through `showEditValue`. I make `setErrorMessage` and `setInputType` ordinary chaining setters, so that those dialogs can use them too. Null hides the line, and any other value shows it. An empty string still counts as a message, so a `check` that returns "" refuses the value with a blank line. That is the literal reading of the contract, and I prefer it to a second hidden meaning of acceptance.

Take the temperature case with the present lines. The field opens with "26", the user replaces it with "  35 " and presses done. `onDone` receives "35" and the dialog closes; typing "abc" gives "abc" in the same way. With the new lines, suppose the caller passes a `check` that returns a message for anything outside 16 to 30. "  35 " is trimmed to "35", `check` returns the message, the line under the field shows it, `onDone` is not called and the dialog stays. When the user changes the text to "27", the message disappears, and done delivers "27" and dismisses.

A caller that passes only `value` and `onDone` gets the default `check`, which always returns null, and a null `inputType`, which leaves the field's type untouched. For the input "  27 " both the present and the new lines call `onDone` with "27" and then dismiss, in that order. Null as `value` still opens an empty field. I also want `@JvmOverloads` on the function, because Kotlin default arguments alone would remove the two-argument method that Java code could be calling.

One consequence deserves a sentence in the documentation. The prompt sets up only the done button, so once done can refuse, the user needs another way out. The callers I know of construct the dialog with `cancelable` set to true, so back still works for them. A caller that passes false together with a strict `check` could trap the user. I do not add a cancel button to the prompt, because that would change how the existing prompts look; a comment that asks for a cancelable dialog is the proportionate answer.

A null `inputType` means that the current type is kept, not that it is reset. If one instance is opened first with a numeric type and then without one, the field remains numeric. Resetting would require remembering the original type for a reuse that is probably rare, since the prompt calls I know of build a new dialog each time. I state this in the function's comment instead.

Tests should pin down the refusal first: with a `check` that returns a message, pressing done must leave the dialog showing, must not call `onDone`, and must make the message visible. Changing the text must then hide the message, and an accepted value must reach `onDone` trimmed and exactly once before the dialog closes. A further case should confirm that `check` itself receives trimmed text. One should cover the two-argument call with "  27 ", and a last one should confirm that `showEditText(false)` hides a message that is on display.

@@ -1,8 +1,9 @@
 /*
- * Builds a reusable alert dialog in code, stacking title, message, text field, custom content and
- * two buttons vertically inside one Dialog. Setters return the same instance so calls chain, and
- * each setter for an optional part also makes that part visible. showEditValue combines these into
- * a single-field edit prompt that returns the trimmed text.
+ * Builds a reusable alert dialog in code, stacking title, message, text field, error line, custom
+ * content and two buttons vertically inside one Dialog. Setters return the same instance so calls
+ * chain, and each setter for an optional part also makes that part visible. showEditValue combines
+ * these into a single-field edit prompt that returns the trimmed text, and that can refuse a value
+ * and stay open with the reason in the error line.
  */
 package com.jalnezo.comm.widget.global.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,23 +28,35 @@
     private val titleTextView = TextView(context)
     val msgTextView = TextView(context)
     val editText = EditText(context)
+    private val errorTextView = TextView(context)
     private val content = FrameLayout(context)
     private val firstBtn = Button(context)
     private val secondlyBtn = Button(context)
 
     /**
-     * Only the title and the content frame start visible. The message, the text field and both
-     * buttons stay GONE until setMessage, showEditText or a button setter turns them on. The
-     * padding values are in pixels.
+     * Only the title and the content frame start visible. The message, the text field, the error
+     * line and both buttons stay GONE until setMessage, showEditText, setErrorMessage or a button
+     * setter turns them on. The padding values are in pixels.
      */
     init {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(48, 48, 48, 48)
-        for (view in arrayOf(titleTextView, msgTextView, editText, content, firstBtn, secondlyBtn)) {
+        for (view in arrayOf(titleTextView, msgTextView, editText, errorTextView, content, firstBtn, secondlyBtn)) {
             view.visibility = if (view == titleTextView || view == content) View.VISIBLE else View.GONE
             root.addView(view)
         }
+        errorTextView.setTextColor(Color.rgb(211, 47, 47))
+        // An error describes the text it was raised for, so any change to that text removes it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setErrorMessage(null)
+            }
+        })
         dialog.setContentView(root)
         dialog.setCancelable(cancelable)
     }
@@ -59,7 +74,27 @@
         msgTextView.visibility = View.VISIBLE
     }
 
-    fun showEditText(show: Boolean) = apply { editText.visibility = if (show) View.VISIBLE else View.GONE }
+    /**
+     * Hiding the field also clears its error line, which would otherwise refer to nothing.
+     */
+    fun showEditText(show: Boolean) = apply {
+        editText.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) setErrorMessage(null)
+    }
+
+    /**
+     * Takes android.text.InputType flags for the text field, for example TYPE_CLASS_NUMBER.
+     */
+    fun setInputType(inputType: Int) = apply { editText.inputType = inputType }
+
+    /**
+     * Shows message in the error line under the text field. Null hides the line, and so does the
+     * next change to the text.
+     */
+    fun setErrorMessage(message: CharSequence?): CommAlertDialog = apply {
+        errorTextView.text = message
+        errorTextView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * Views are added, not replaced, so calling this twice stacks both views in the frame.
@@ -108,16 +143,32 @@
 
     /**
      * 输入框弹窗：以 value 打开，点击完成后把输入的文字交给 onDone 并关闭。
+     * check 返回非 null 的提示时，提示显示在输入框下方，弹窗保持打开，不调用 onDone。
+     * inputType 为 null 时保留输入框当前的输入类型。
      */
-    fun showEditValue(value: Any?, onDone: (String) -> Unit) {
+    @JvmOverloads
+    fun showEditValue(
+        value: Any?,
+        inputType: Int? = null,
+        check: (String) -> CharSequence? = { null },
+        onDone: (String) -> Unit
+    ) {
         // Example: value 26 fills the field with "26", and a null value leaves it empty. On done
-        // the text is trimmed, so "  27 " reaches onDone as "27", and the dialog is dismissed
-        // after onDone returns.
+        // the text is trimmed, so "  27 " reaches check and then onDone as "27", and the dialog is
+        // dismissed after onDone returns. Only the done button is set up here, so a caller whose
+        // check can refuse should build the dialog as cancelable.
         setTitle(R.string.edit_text).showEditText(true)
+        inputType?.let { setInputType(it) }
         editText.setText(value?.toString())
         setSecondlyBtn(R.string.done) { dialog, _ ->
-            onDone(editText.text.toString().trim())
-            dialog.dismiss()
+            val text = editText.text.toString().trim()
+            val error = check(text)
+            if (error != null) {
+                setErrorMessage(error)
+            } else {
+                onDone(text)
+                dialog.dismiss()
+            }
         }.show()
     }
 }
